The cart screen can show stale quantities. Pressing plus or minus on a row updates the stored quantity and the labels in place, but the row data that the list binds from keeps the counts and sums from the last load. When a row is redrawn, for example after scrolling away and back, it shows the old count and sum while the total shows the new one. Each row should always match what is stored.

When the cart loads with status 1, each row's map in `data` gets a "num" taken from the local database and a "sum" string, which is the server price times that count passed through `numberFormat`. The same `data` list is handed to the `CartAdapter`, which probably binds `tvNum` and `tvSum` from those two keys. After that, the plus and minus branches of `onClickXmlButton` change the database, the two `TextView`s they find through the button's parents, the total and the badge. The map at `position` is never touched.

This works until the RecyclerView rebinds the row. The view is then filled from the map again, so it shows the quantity from load time. The total in `tvItogo` is read from `dbHelper.getSum()`, so it stays correct. The screen then contradicts itself: the total counts the new quantity, but the row shows the old one. Take a row loaded at price 1500 with num 3. Its map holds 3 and "4,500". One tap on plus stores 4, and the labels read 4 and "6,000 Руб.". Scroll the row off screen and back, and it reads 3 and "4,500" again, while the total still includes 6,000. With the fix, the same tap also writes 4 and "6,000" into the map, so a rebind shows the same numbers.

I could instead call `mAdapter.notifyItemChanged(position)` and let the adapter redraw from the maps. That alone would redraw the same stale values, so the maps have to be updated anyway. Once they are updated, setting the labels directly is enough. A full reload through `loadCart` would also fix the values, but it costs a network round trip on every tap. So in each branch I read the new count and the formatted sum from `dbHelper` once. The labels and the map both use those values, so they cannot drift apart. The sum is stored as the bare `numberFormat` string, without the " Руб." suffix, because that is the form the load step stores. The labels keep adding the suffix as they do now.

`position` comes from `cartList.indexOf(id)` and can be -1 if the id is not in the list. The plus branch never used `position` before, and the minus branch only passed it to `alertMessage`, so an unguarded `data.get(position)` would be a new way to crash. I therefore write to the map only when `position >= 0`. The labels and the database update behave as before in every case. In the minus branch, the path where `m < 2` still opens the removal dialog and changes nothing. Only the else path, which actually lowers the count, updates the map. The new locals are declared in two different cases of the same switch, so they need distinct names to compile.

A test should load a cart with one row, press plus, and check that the row's map holds the incremented "num" and the reformatted "sum". After a rebind, the row's labels should match `dbHelper.getProductNum` and `getProductSum`. A minus from 3 to 2 should do the same. A minus at 1 should leave the map unchanged and only show the dialog.

@@ -251,10 +251,17 @@
                 summ = (TextView) fl.findViewById(R.id.tvSum);
 
                 // The database is changed first, and the labels are read back from it, so the
-                // shown count, row sum and total match what is stored.
+                // shown count, row sum and total match what is stored. The row's map in data gets
+                // the same count and sum, so a rebound row does not show the loaded values.
                 dbHelper.plusProduct(id);
-                numm.setText(String.valueOf(dbHelper.getProductNum(id)));
-                summ.setText(String.format("%s Руб.", numberFormat.format(dbHelper.getProductSum(id))));
+                int plusNum = dbHelper.getProductNum(id);
+                String plusSum = numberFormat.format(dbHelper.getProductSum(id));
+                numm.setText(String.valueOf(plusNum));
+                summ.setText(String.format("%s Руб.", plusSum));
+                if (position >= 0) {
+                    data.get(position).put("num", plusNum);
+                    data.get(position).put("sum", plusSum);
+                }
                 tvItogo.setText(String.format("%s Руб.", numberFormat.format(dbHelper.getSum())));
                 cartIconUpdate();
                 break;
@@ -272,8 +279,15 @@
                     alertMessage(id, position);
                 } else {
                     dbHelper.minusProduct(id);
-                    numm.setText(String.valueOf(dbHelper.getProductNum(id)));
-                    summ.setText(String.format("%s Руб.", numberFormat.format(dbHelper.getProductSum(id))));
+                    int minusNum = dbHelper.getProductNum(id);
+                    String minusSum = numberFormat.format(dbHelper.getProductSum(id));
+                    numm.setText(String.valueOf(minusNum));
+                    summ.setText(String.format("%s Руб.", minusSum));
+                    // Keeps the row's map in step with the stored count for later rebinds.
+                    if (position >= 0) {
+                        data.get(position).put("num", minusNum);
+                        data.get(position).put("sum", minusSum);
+                    }
                     tvItogo.setText(String.format("%s Руб.", numberFormat.format(dbHelper.getSum())));
                     if(dbHelper.getCartRow()==0){
                         llEmpty.setVisibility(View.VISIBLE);
